The seller-order tests repeat the same steps in several places. Two tests start the screen, look up the order list and wait for the first ten rows in identical lines. Every entrust is posted through the same long HTTP call. The setup hides the one uneven source behind a ternary inside the loop. The page size appears only as the bare numbers 10, 11 and 12, and the phone-login sequence sits inline as a nested chain. The tests should read as what they check, with the page size stated once. The entrusts each test seeds, the order they are posted in, and every assertion must stay exactly as they are.

Two of the tests in this class follow one pattern: seed entrusts over HTTP, start MjddActivity, wait for the RecyclerView adapter to reach a row count, then check something. The pattern is written out by hand each time. Both listsEntrustsOnOwnSupplyAndLoadsMore and failedLoadMoreAsksThatPageAgainAndAnnouncesEveryRow call start(MjddActivity.class), find R.id.rv_maijiadingdan and wait for rv.getAdapter() != null && getItemCount() == 10. A third test is bound to follow, and it would copy those three lines again.

The setup helper entrusts() has its own awkwardness. It loops over four sources and posts twice per round. The second post picks its target with source.equals("S6014") ? "S6001" : source, and a two-line comment is needed to explain it. The ternary exists only because U1003's four sources are not the same as U1002's. The plain way to say that is to list both sets of sources side by side. The load-more test adds a ninth entrust with the full post("/app_source/entrust", "id", ..., "userId", ..., "number", ...) call, so that string of keys appears three times in the class.

The page size never gets a name. The class header explains that ten, eleven and twelve tell the first page from a load-more. In the code, though, those numbers are bare literals in waitUntil conditions and in row(rv, 10). A reader has to connect them to the header by hand. A single PAGE_SIZE constant of 10 turns them into PAGE_SIZE, PAGE_SIZE + 1, PAGE_SIZE + 2 and row index PAGE_SIZE. The counts stay numerically identical, so no assertion changes meaning.

I plan five pieces. The first is a PAGE_SIZE constant. The second is an entrust(source, userId, number) helper that wraps the post call. The third is startOnFirstPage(), which starts the activity, waits for PAGE_SIZE rows and returns the activity. The fourth is a small list(activity) lookup for the RecyclerView. The fifth is loginByPhone(phone) for the login_code and login exchange in the empty-list test. Each piece replaces code that already stands in this class; none adds behaviour.

I considered rewriting entrusts() as two separate loops, one per buyer. That would be simpler to read, but it changes the order in which entrusts reach the server. Today the posts go S6002/U1002, S6002/U1003, S6003/U1002, S6003/U1003, S6004/U1002, S6004/U1003, S6014/U1002, S6001/U1003. Two loops would post all four U1002 entrusts first. The list is sorted by age, since row index 10 is described as the oldest, so the posting order is exactly what I must not disturb. Instead I keep one index loop over two parallel arrays, {"S6002", "S6003", "S6004", "S6014"} for U1002 and {"S6002", "S6003", "S6004", "S6001"} for U1003, with one entrust of each per round. That produces the same eight posts in the same order, and the ternary disappears.

startOnFirstPage() keeps the effectively-final RecyclerView local that the waitUntil lambda needs. It declares throws Exception, as the test methods do, so it makes no new assumption about what start and waitUntil throw. It returns the activity rather than the RecyclerView, because the callers also need R.id.rl_shuju and R.id.smart from it. Those callers then fetch the list again through list(activity), a one-line lookup that is cheap and reads cleanly. In the failed load-more test the lookup of smart moves to after the first-page wait instead of before it. That is harmless, because findViewById reads the view tree and the test used smart only after the wait anyway.

loginByPhone keeps the two posts and the two JSON reads exactly as they are: the registered_test field of the login_code reply becomes the code, and the userUuid of the first anthraciteUser becomes the login. The comment above them still describes the test's premise, that this user owns no supply, and I keep that part beside the call. The part about how the login works moves onto the helper, so neither comment claims something its lines no longer do.

The edge case to watch is the load-more test, where serveFrom switches the port between pull-ups. The new lines touch only how the extra entrust is posted, how the screen is started and the literal in the final wait, which becomes PAGE_SIZE + 2. The serveFrom(1), pullUp, serveFrom(server.port()) sequence and the countInserted bookkeeping stay line for line. The assertEquals(2, announced[0]) also stays a literal 2, because its comment explains it as twelve minus ten and that arithmetic still holds.

As an example, in the first test the wait condition today is getItemCount() == 10, and after the pull-up it is == 11, with the checked row at index 10. With the new lines the conditions are PAGE_SIZE and PAGE_SIZE + 1 with row(rv, PAGE_SIZE), which evaluate to 10, 11 and 10. The same rows are checked against the same texts: 阳泉市万通煤炭经销有限公司, 洗中块 and 1000吨. In the second example, the load-more test's extra entrust is today a post with id S6003, userId U1004 and number 70. It becomes entrust("S6003", "U1004", "70"), which sends the same three key-value pairs to the same path.

Nothing outside this class calls into it; the helpers are private, and ServerTest is untouched. failFirstLoadThenPullUp stays as it is, since it already lives in the base class. The checks the tests should keep pinning down are all still present: the data panel visible on a full first page, the eleventh row's contents after a load-more, the empty panel and hidden data panel for a user without supply, and exactly two insert announcements across a failed and then successful page request. The refactor loosens none of them.

@@ -21,33 +21,62 @@
 /** Seller orders (MjddActivity): the entrusts others placed on the user's own supply. */
 public class MjddActivityTest extends ServerTest {
 
+    /** Rows the list loads per page; one or two rows more mean a load-more has arrived. */
+    private static final int PAGE_SIZE = 10;
 
     /** Eight entrusts on the seed user's supply, eleven with the seed's three. */
     private void entrusts() throws Exception {
         login(SEED_USER);
-        // Four sources with two posts each give eight new entrusts. With the seed's three, the
-        // list holds eleven, one more than the first page.
-        for (String source : new String[]{"S6002", "S6003", "S6004", "S6014"}) {
-            post("/app_source/entrust", "id", source, "userId", "U1002", "number", "50");
-            // For S6014 the second entrust goes to S6001 instead, so U1003's entrusts land on
-            // S6002, S6003, S6004 and S6001.
-            post("/app_source/entrust", "id", source.equals("S6014") ? "S6001" : source, "userId", "U1003", "number", "60");
+        // Four sources for each of two buyers give eight new entrusts. With the seed's three, the
+        // list holds eleven, one more than the first page. The buyers take turns, one entrust
+        // each per round.
+        String[] byU1002 = {"S6002", "S6003", "S6004", "S6014"};
+        String[] byU1003 = {"S6002", "S6003", "S6004", "S6001"};
+        for (int i = 0; i < byU1002.length; i++) {
+            entrust(byU1002[i], "U1002", "50");
+            entrust(byU1003[i], "U1003", "60");
         }
+    }
+
+    /** One entrust by the given user on the given source. */
+    private void entrust(String source, String userId, String number) throws Exception {
+        post("/app_source/entrust", "id", source, "userId", userId, "number", number);
+    }
+
+    /** Starts the screen and waits until the adapter holds the first page. */
+    private MjddActivity startOnFirstPage() throws Exception {
+        MjddActivity activity = start(MjddActivity.class);
+        RecyclerView rv = list(activity);
+        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == PAGE_SIZE);
+        return activity;
+    }
+
+    private static RecyclerView list(MjddActivity activity) {
+        return activity.findViewById(R.id.rv_maijiadingdan);
+    }
+
+    /**
+     * Logs a phone number in with the code taken from the login_code reply, as the first
+     * anthraciteUser of the login reply.
+     */
+    private void loginByPhone(String phone) throws Exception {
+        String code = JSONObject.parseObject(post("/app_login/login_code", "phone", phone)).getString("registered_test");
+        login(JSONObject.parseObject(post("/app_login/login", "phone", phone, "code", code))
+                .getJSONArray("anthraciteUser").getJSONObject(0).getString("userUuid"));
     }
 
     @Test
     public void listsEntrustsOnOwnSupplyAndLoadsMore() throws Exception {
         entrusts();
-        MjddActivity activity = start(MjddActivity.class);
-        RecyclerView rv = activity.findViewById(R.id.rv_maijiadingdan);
-        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10);
+        MjddActivity activity = startOnFirstPage();
+        RecyclerView rv = list(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_shuju).getVisibility());
 
         // The pull-up fetches the next page. It holds only the eleventh entrust, the oldest one,
         // which shows at row index 10.
         pullUp(activity.findViewById(R.id.smart));
-        waitUntil(() -> rv.getAdapter().getItemCount() == 11);
-        View oldest = row(rv, 10);
+        waitUntil(() -> rv.getAdapter().getItemCount() == PAGE_SIZE + 1);
+        View oldest = row(rv, PAGE_SIZE);
         assertEquals("阳泉市万通煤炭经销有限公司", text(oldest, R.id.tv_product_name));
         assertEquals("洗中块", text(oldest, R.id.tv_category));
         assertEquals("1000吨", text(oldest, R.id.tv_goumaishuliang));
@@ -55,12 +84,8 @@
 
     @Test
     public void emptyViewWhenNobodyOrderedFromTheUser() throws Exception {
-        // A phone number is logged in with the code taken from the login_code reply, and the first
-        // anthraciteUser of the login reply gives the user id. That user owns no supply, so nobody
-        // has ordered from them.
-        String code = JSONObject.parseObject(post("/app_login/login_code", "phone", "13900000098")).getString("registered_test");
-        login(JSONObject.parseObject(post("/app_login/login", "phone", "13900000098", "code", code))
-                .getJSONArray("anthraciteUser").getJSONObject(0).getString("userUuid"));
+        // A freshly logged-in phone user owns no supply, so nobody has ordered from them.
+        loginByPhone("13900000098");
         MjddActivity activity = start(MjddActivity.class);
         waitUntil(() -> activity.findViewById(R.id.rl_meishuju).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.rl_shuju).getVisibility());
@@ -76,11 +101,10 @@
         entrusts();
         // A ninth new entrust makes twelve in all: ten on the first page and two left for the
         // load-more.
-        post("/app_source/entrust", "id", "S6003", "userId", "U1004", "number", "70");
-        MjddActivity activity = start(MjddActivity.class);
-        RecyclerView rv = activity.findViewById(R.id.rv_maijiadingdan);
+        entrust("S6003", "U1004", "70");
+        MjddActivity activity = startOnFirstPage();
+        RecyclerView rv = list(activity);
         View smart = activity.findViewById(R.id.smart);
-        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10);
         int[] announced = countInserted(rv);
         // serveFrom(1) is in force only for the first pull-up, so that page request fails as the
         // test name says. The pull-ups repeated inside waitUntil then reach the server's port
@@ -90,7 +114,7 @@
         serveFrom(server.port());
         waitUntil(() -> {
             pullUp(smart);
-            return rv.getAdapter().getItemCount() == 12;
+            return rv.getAdapter().getItemCount() == PAGE_SIZE + 2;
         });
         // Two equals twelve minus ten: each row of the second page was announced once, and nothing
         // was announced for the failed attempt.
